The playable countdown on the reward page keeps running when the page goes to the background. Its one-second ticks go on while the user is away, so the countdown can reach zero off screen. It then hides itself, sets the end flag, shows the close button and fires the finish event, all unseen. Its ticks also keep arriving after the page has stopped. If the countdown is started again while it is already running, it ticks twice per second. The countdown should hold while the page is hidden and continue from the same second on return. It should stop for good when the page stops, and only one countdown should ever run.

The countdown lives entirely in the 900 branch of handleMessage. Something else posts a message with what set to 900 and the starting number of seconds in arg1. The branch returns at once unless the ad is a video model. If seconds is above zero, it makes the countdown visible and asks the playable controller for the remaining time. It then sets the text in one of three forms, and in the last form marks the countdown finished. It posts a fresh message with arg1 set to seconds - 1 after 1000L and stores the played position. When seconds reaches zero it hides the countdown, sets endFlag, calls pausePlayback and fires event 10001 or 10002 depending on isRewardVideo. After either path it calls activity.updateCountdown. The whole timer is a self-rescheduling message chain on handler.

Nothing in the page lifecycle touches that chain. onPause forwards to the view adapter, logs, calls videoController.onPagePause and finishes the duration tracker if the page is running. onResume resumes the player and calls cancelTimers, which only removes message 300. onVideoStop releases the video, the view adapter and the reward bar, but it leaves any queued 900 in place. The chain therefore runs on while the activity is hidden, and after onVideoStop one more tick can reach buttonController and playableController after the rest of the page has been released.

Take a countdown that has reached the tick for 7, so the queued message carries arg1 6, and the user leaves for thirty seconds. Today the handler keeps delivering a tick every second. The countdown reaches zero in the background, the finish branch runs, the close button appears, the finish event fires and setPlayedPosition keeps advancing. checkAutoClose compares getTotalLength minus getPlayedPosition against the skip seconds, so background time also counts toward the skip condition. The user comes back to a countdown that is already over. With the change, onPause removes the queued tick and remembers that it carried 6. On onResume the page posts a tick with arg1 6 after the usual interval, and the countdown goes on 6, 5, 4 as if the pause had not happened.

The second weakness is duplicate starts. Each processed 900 posts its own successor and never removes another pending 900. If the starter posts arg1 15 twice, both messages are handled and each schedules a 14, and from then on two chains run side by side. The count drops by two every second, and the played position and text flicker between them. If the page always removes any pending countdown tick before it posts the next one, only one chain can exist. The message being handled has already left the queue, so removing pending 900s never cancels the current tick, only rival ones. In the example, the second arg1 15 removes the 14 that the first one queued and posts its own 14, leaving a single chain.

I rework the branch so that the page itself owns the countdown state. I give the message code and the one-second interval names inside the class. Then I keep two private fields: the seconds carried by the tick that is queued next, with -1 meaning no countdown is active, and a flag saying the countdown is held because the page is in the background. Message code 900 and the arg1 meaning stay exactly as they are, because other code starts the countdown by posting that message. The switch label uses a compile-time constant of the same value, so the starter needs no change.

I split the tick into small steps. One step renders the current second, with the same three text cases and the same setCountdownFinished call. One posts the next tick and records what it carries. One handles the finish, with the same calls in the same order as today, and it also clears the pending value so that a later resume has nothing to restart. In the tick itself I keep the original order: render, schedule, then setPlayedPosition, then updateCountdown. That keeps the visible behaviour of a normal uninterrupted run unchanged.

I considered tracking pause state through the page's own visibility fields, isPageVisible or isRunning. onResume currently sets isPageVisible to false, and I don't want to build on a field whose meaning I can't confirm from here. A flag owned by the countdown and set only by onPause and onResume is simpler and says exactly what it means. I also considered asking the handler whether a 900 is queued instead of keeping a pending value. I can't be sure what the handler type offers beyond the removeMessages, sendMessageDelayed and sendEmptyMessageDelayed calls already used here, so the page records the value itself when it posts.

Holding works like this. pauseCountdown removes any queued countdown message and sets the held flag. resumeCountdown does nothing unless the flag is set. Otherwise it clears the flag and, if a countdown was active, re-posts a tick carrying the remembered seconds after the normal interval. I set the flag even when no countdown is active. That way a start message that arrives while the page is hidden gets the same treatment: the tick sees the flag, stores its seconds as pending and returns without touching the buttons or calling updateCountdown. The countdown then begins once the page is back rather than counting down unseen.

On resume I use the full interval rather than delivering at once. The value in the held message has not been shown yet. Delivering it immediately would cut short the second that was on screen when the user left, while waiting a full interval at worst stretches that second a little. Both are within one second, but stretching never makes the countdown finish earlier than shown, so I choose stretching.

onVideoStop gets a cancelCountdown call before the video is released. It removes any queued tick, resets the pending value to -1 and clears the held flag. A pause that came just before the stop therefore cannot bring the countdown back on a later resume, and no tick runs against released controllers. I leave cancelTimers alone. It is called from onResume, and making it remove 900 as well would kill the countdown every time the page comes back, which is the opposite of what I want.

The non-video early return stays in handleMessage in front of the new tick method. Non-video ads still get no countdown UI and no updateCountdown call, as today. The existing pausePlayback call in the finish path is untouched, so the close button still appears at the end of a normal run. Subclasses that call super.onResume and super.onPause get the hold and resume automatically. Subclasses that override handleMessage and delegate to super keep working, since the message contract is the same.

There are some edge cases. A pause with no countdown running sets only the flag, and the matching resume clears it and posts nothing. A pause after the finish tick finds pending at -1 and resumes nothing, so the finish event fires exactly once. A pause while the queued tick carries 0 keeps 0 as pending, and on return the finish runs one interval later, in the foreground. Repeated onPause calls without a resume are harmless, because removing messages twice and setting the flag twice change nothing. The first onResume of a page that was never paused is a no-op.

A test should post a 900 with arg1 10 and run the looper for three seconds, then call onPause. After advancing the clock by thirty seconds it should check that the button controller saw no further text updates and no finish event fired. Then it should call onResume, advance one second, and expect the next shown second to be 6, the value carried by the held tick. A second test should post two 900 messages with the same arg1 and assert that after one second exactly one tick with seconds - 1 has been delivered. A third should call onVideoStop with a tick queued and assert that nothing is delivered afterwards, even after a later onResume.

@@ -36,6 +36,15 @@
     public PlayableTouchListener touchListener;
     public RewardDialog dialog;
 
+    /** Message that drives the playable countdown, one tick per second; arg1 carries the seconds to show. */
+    private static final int MSG_COUNTDOWN = 900;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /** Seconds carried by the next pending countdown tick, or -1 when no countdown is active. */
+    private int countdownPending = -1;
+    /** Whether the countdown is held because the page is in the background. */
+    private boolean countdownHeld;
+
     public interface Callback {
         void onResult(boolean isSuccess);
     }
@@ -218,6 +227,7 @@
             rewardController.rewardVideo.resumePlayer();
         }
         cancelTimers();
+        resumeCountdown();
         rewardController.videoController.onPageResume();
     }
 
@@ -236,6 +246,7 @@
                 .append(StringTable.StringDecoder.decode("", ""))
                 .append(rewardController.durationTracker.getTotalDuration()).toString());
         rewardController.videoController.onPagePause();
+        pauseCountdown();
         if (rewardController.isRunning) {
             rewardController.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -258,6 +269,7 @@
             rewardController.rewardViewAdapter.onStop();
         }
 
+        cancelCountdown();
         rewardController.rewardVideo.releaseWithStats(rewardController.isFullScreen);
         if (!isVideoComplete() && !rewardController.finished.get()) {
             rewardController.videoController.notifyStopped();
@@ -296,6 +308,34 @@
 
     public void cancelTimers() {
         handler.removeMessages(300);
+    }
+
+    /**
+     * Holds the playable countdown while the page is in the background so the
+     * remaining seconds are not consumed off screen. A countdown started while
+     * held waits until the page is resumed.
+     */
+    public void pauseCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownHeld = true;
+    }
+
+    /** Continues a held countdown from the second it stopped at, one interval after the page returns. */
+    public void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (countdownPending >= 0) {
+            scheduleCountdownTick(countdownPending);
+        }
+    }
+
+    /** Stops the countdown for good; no further tick is delivered and a later resume does not restart it. */
+    public void cancelCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownPending = -1;
+        countdownHeld = false;
     }
 
     public void checkAutoClose() {
@@ -443,44 +483,68 @@
                 handler.removeMessages(800);
                 rewardController.playableController.markStartTime();
                 break;
-            case 900:
+            case MSG_COUNTDOWN:
                 if (!AdUtils.isVideoModel(rewardController.adModel)) return;
 
-                int seconds = msg.arg1;
-                if (seconds > 0) {
-                    rewardController.buttonController.setCountdownVisible(true);
-                    int remaining = rewardController.playableController.getRemainingTime(seconds);
-                    if (remaining == seconds) {
-                        rewardController.buttonController.setCountdownText(String.valueOf(seconds), null);
-                    } else if (remaining > 0) {
-                        rewardController.buttonController.setCountdownText(String.valueOf(seconds),
-                                String.format(ResourceUtils.getString(rewardController.activity.getApplicationContext(),
-                                        StringTable.StringDecoder.decode("", "")), remaining));
-                    } else {
-                        rewardController.buttonController.setCountdownText(String.valueOf(seconds),
-                                ResourceUtils.getString(rewardController.activity.getApplicationContext(),
-                                        StringTable.StringDecoder.decode("", "")));
-                        rewardController.buttonController.setCountdownFinished(true);
-                    }
-                    Message newMsg = Message.obtain();
-                    newMsg.what = 900;
-                    newMsg.arg1 = (seconds - 1);
-                    handler.sendMessageDelayed(newMsg, 1000L);
-                    rewardController.playableController.setPlayedPosition(seconds);
-                } else {
-                    rewardController.buttonController.setCountdownVisible(false);
-                    rewardController.endFlag.set(true);
-                    pausePlayback();
-                    if (rewardController.activity.isRewardVideo()) {
-                        rewardController.activity.notifyEvent(10001);
-                    } else {
-                        rewardController.activity.notifyEvent(10002);
-                    }
-                }
-                rewardController.activity.updateCountdown();
+                onCountdownTick(msg.arg1);
                 break;
             default:
                 break;
         }
     }
+
+    private void onCountdownTick(int seconds) {
+        if (countdownHeld) {
+            // The page is in the background; keep the value so resumeCountdown continues from it.
+            countdownPending = seconds;
+            return;
+        }
+        if (seconds > 0) {
+            showCountdownSecond(seconds);
+            scheduleCountdownTick(seconds - 1);
+            rewardController.playableController.setPlayedPosition(seconds);
+        } else {
+            finishCountdown();
+        }
+        rewardController.activity.updateCountdown();
+    }
+
+    private void showCountdownSecond(int seconds) {
+        rewardController.buttonController.setCountdownVisible(true);
+        int remaining = rewardController.playableController.getRemainingTime(seconds);
+        if (remaining == seconds) {
+            rewardController.buttonController.setCountdownText(String.valueOf(seconds), null);
+        } else if (remaining > 0) {
+            rewardController.buttonController.setCountdownText(String.valueOf(seconds),
+                    String.format(ResourceUtils.getString(rewardController.activity.getApplicationContext(),
+                            StringTable.StringDecoder.decode("", "")), remaining));
+        } else {
+            rewardController.buttonController.setCountdownText(String.valueOf(seconds),
+                    ResourceUtils.getString(rewardController.activity.getApplicationContext(),
+                            StringTable.StringDecoder.decode("", "")));
+            rewardController.buttonController.setCountdownFinished(true);
+        }
+    }
+
+    private void scheduleCountdownTick(int seconds) {
+        // Only one tick may be queued, so a second start restarts the chain instead of doubling its speed.
+        handler.removeMessages(MSG_COUNTDOWN);
+        Message newMsg = Message.obtain();
+        newMsg.what = MSG_COUNTDOWN;
+        newMsg.arg1 = seconds;
+        handler.sendMessageDelayed(newMsg, COUNTDOWN_INTERVAL_MS);
+        countdownPending = seconds;
+    }
+
+    private void finishCountdown() {
+        countdownPending = -1;
+        rewardController.buttonController.setCountdownVisible(false);
+        rewardController.endFlag.set(true);
+        pausePlayback();
+        if (rewardController.activity.isRewardVideo()) {
+            rewardController.activity.notifyEvent(10001);
+        } else {
+            rewardController.activity.notifyEvent(10002);
+        }
+    }
 }
